Tapping retry while a round's details are still loading starts a second request next to the first. The older reply can hide the spinner or show stale data early, and only the newest request gets cancelled on destroy. Only the latest request should report, and cancelled requests should report nothing.

getRoundBasicInfo builds a fresh call and stores it in roundBasicInfoCall on every run. Nothing happens to the call that was there before. The failure listener reruns the method, so a retry while a request is still in flight leaves two requests running against the same callback. Whichever finishes first calls hideProgress while the other is still loading. Its body reaches onRefreshRoundBasicInfo and may then be overwritten, or it may overwrite newer data. onDestroy can only cancel the last stored call, so the earlier one still reports into a presenter that is going away. Cancelling is also not quiet: Retrofit reports a cancelled call through onFailure. That branch calls hideProgress and shows msg_error_connection with a retry listener, even though the user, or onDestroy, asked for the request to stop.

The fix starts each run by cancelling whatever call is already stored, so at most one request is live and it is always the one in the field. onFailure then returns straight away when call.isCanceled() is true. A replaced request no longer hides the new request's progress or shows a connection error, and a request stopped by onDestroy no longer reaches the callback. I could compare call against roundBasicInfoCall instead. But cancellation is what marks a call as unwanted in both cases, and onResponse needs no guard, because Retrofit's executor probably turns a response for an already cancelled call into onFailure.

Suppose call A is loading and the user taps retry, starting call B. Today A and B both run. If A answers first, the progress hides early and A's data is shown, then B's data arrives. onDestroy cancels only B. With the fix, A is cancelled when B starts, A's onFailure returns without touching the callback, and only B hides progress and reports. On destroy during a request, the present code shows msg_error_connection on a closing screen, while the new code reports nothing. A real network failure still has isCanceled() false, so it keeps the connection message and the retry listener. The presenter still calls getRoundBasicInfo(context, roundId, this) unchanged.

A test should start two requests back to back and check that only the second one's outcome reaches the callback. It should also check that onDestroy during a request triggers neither hideProgress nor failure.

@@ -30,6 +30,12 @@
 
     @Override
     public void getRoundBasicInfo(final Context context, final long roundId, final RoundBasicInfoCallbackStates callback) {
+
+        // A retry can start while an earlier request is still running; cancel it so only one
+        // request is in flight and onDestroy can reach it.
+        if (roundBasicInfoCall != null) {
+            roundBasicInfoCall.cancel();
+        }
 
         callback.showProgress();
 
@@ -73,6 +79,11 @@
 
             @Override
             public void onFailure(Call<RoundBasicInfo> call, Throwable t) {
+                // A cancelled call was either replaced by a newer request, which owns the progress
+                // and the outcome, or stopped by onDestroy, so nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.hideProgress();
                 // No usable HTTP reply arrived here, so the connection message is shown rather
                 // than the general one.
